The log output of the personal-information screen doesn't let anyone tell why a load went wrong. Every avatar failure is recorded as the user having no avatar, a failed customer-info load leaves no cause, and some outcomes leave no trace, such as an avatar result that arrives when no view is attached. Make the log show when each load is requested or skipped, how it ended, and the real error with its causes. Existing log wording may change. What the user sees must stay the same, and customer data, card id and avatar file name must not be written out deliberately.

The weakest point is the avatar error branch. Whatever error arrives, it writes "User does not have any avatar." and never looks at the error. That sentence is a guess about the cause: a timeout, a refused call and a reply that cannot be parsed all read exactly like a customer who never uploaded a picture. Anyone reading the log is pointed at the wrong explanation.

The customer-info side is less misleading but just as thin. Its error branch logs "loadCustomerInfo() ERROR HAPPENED" and then builds a new AppException from the message alone. The original type and its cause chain are not carried into that exception, so this branch is the last place here where they are still available. If they are not logged at that point, they are gone for anyone diagnosing the screen from this presenter's output.

There are also outcomes that say nothing at all. Asking for an avatar with no view attached returns quietly. An avatar result that arrives with no view attached is discarded quietly. A response that is neither a value nor an error matches no branch in either consumer, and on the customer-info side that also means this consumer does not hide the progress indicator. In each case the log looks the same as if nothing had been asked for or answered.

I want one line per event: requested, skipped, succeeded, failed, ignored, or finished empty. The customer-info request, error and success paths use the view without checking that it is attached, so their lines also record the attachment state. I place those lines before the view is touched. If the view turns out to be missing and the next call fails, the log already holds the useful information. I leave the missing checks themselves alone, because adding them would change behaviour, and this work is about diagnostics.

For errors I want a small private helper that turns a Throwable into a single line: the error followed by each cause, joined with ", caused by ". Logging only getMessage() would be shorter, but a message can be null or meaningless without its type, and wrapped errors usually hide the interesting part in the cause. The logger is called here with a single string, so I stay with that form and do not assume an overload that takes a Throwable. The three error paths then describe failures in the same way.

Cause chains can in principle be circular, so the helper stops after five errors. That is enough for ordinary wrapping and keeps a line readable. A null error gives an empty description and does not throw. The loop relies on the standard text of a Throwable, which is the class name alone when there is no message, so an exception without a message still identifies itself.

Take an avatar load that fails with a SocketTimeoutException whose message is "timeout". Today the log says "User does not have any avatar." With the new lines it says "Avatar not shown, the load failed: java.net.SocketTimeoutException: timeout". In both cases the progress is hidden and no error is shown to the user. Silence on screen is deliberate for people without an avatar, so only the log wording changes, and it stays at the info level.

Now take a customer-info failure that is an IllegalStateException "bad reply" caused by an IOException "closed", with a view attached. Today the log reads "loadCustomerInfo() ERROR HAPPENED" and nothing more. Afterwards it continues with the attachment state, true, and then "java.lang.IllegalStateException: bad reply, caused by java.io.IOException: closed". The view still receives an AppException carrying "bad reply" under the "CUSTOMER_INFO" tag.

This screen handles personal data, so I am careful about what goes into the lines. The avatar request records only whether a file name was supplied, not the name. The customer object is not printed, and the card id is not touched. A successful avatar records its size in bytes, which helps to spot an empty image. The byte array is checked for null before its length is read, because a log statement must not introduce a failure that the display path does not have. Error messages are written as they come, so it still has to be checked that the lower layers put nothing sensitive in them.

The API exception hook also deserves a line. It shows whatever it receives under the "AVATAR" tag, and without a log the type and cause of that exception are not recorded at this point. The comment about calling the avatar load with no view also needs mending, because "does nothing" stops being true once the skip is logged. The constructor stays as it is, so the generated factory that creates this presenter is unaffected.

A test should pin the visible behaviour first: a failed avatar load hides the "AVATAR" progress and shows no error, and a failed customer-info load shows the original message. Both should hold for an error with a null message and for one with nested causes. An avatar success with null image bytes should still reach the view. If the logger can be captured in tests, I would also check that a circular cause chain ends after five errors and that the avatar file name does not appear in the request line.

@@ -35,6 +35,8 @@
 
     @Override
     public void loadCustomerInfo() {
+        // Logged before the view is used, so the request leaves a trace even if no view is attached.
+        Log.d("loadCustomerInfo() REQUESTED, view attached: " + isViewAttached());
         // The "CUSTOMER_INFO" tag pairs with the hideProgress call in onCustomerInfoLoaded.
         getView().showProgress("CUSTOMER_INFO");
         mDataManager.loadCustomerInfo();
@@ -42,11 +44,14 @@
 
     @Override
     public void loadCustomerAvatar(String avatarFileName) {
-        // With no view attached the call does nothing: no progress is shown and no avatar request
-        // is made.
+        // With no view attached the call is only logged: no progress is shown and no avatar request
+        // is made. The file name itself is kept out of the log.
         if (isViewAttached()) {
+            Log.d("loadCustomerAvatar() REQUESTED, file name given: " + (avatarFileName != null));
             getView().showProgress("AVATAR");
             mImageManager.loadCustomerAvatar(avatarFileName);
+        } else {
+            Log.d("loadCustomerAvatar() SKIPPED, no view attached");
         }
     }
 
@@ -66,10 +71,21 @@
                 getView().hideProgress("AVATAR");
                 if (response.isOnNext()) {
                     byte[] avatarBytes = response.getValue().getImage();
+                    Log.d("loadCustomerAvatar() SUCCESS, "
+                            + (avatarBytes == null ? "no image data" : avatarBytes.length + " bytes"));
                     getView().showImage(new ImageData(0L, avatarBytes));
                 } else if (response.isOnError()) {
-                    Log.i("User does not have any avatar.");
+                    // A missing avatar is only one possible reason, so the actual error is logged.
+                    Log.i("Avatar not shown, the load failed: " + describeError(response.getError()));
+                } else {
+                    Log.d("loadCustomerAvatar() FINISHED without a value or an error");
                 }
+            } else if (response.isOnError()) {
+                Log.i("loadCustomerAvatar() ERROR IGNORED, no view attached: "
+                        + describeError(response.getError()));
+            } else {
+                Log.d("loadCustomerAvatar() RESULT IGNORED, no view attached, value received: "
+                        + response.isOnNext());
             }
         }));
         // A value goes to onCustomerInfoLoaded. On an error, only the message is carried over into
@@ -78,8 +94,12 @@
             if (response.isOnNext()) {
                 onCustomerInfoLoaded(response.getValue());
             } else if (response.isOnError()) {
-                Log.d("loadCustomerInfo() ERROR HAPPENED" );
+                // The AppException below keeps only the message, so type and causes are logged here.
+                Log.d("loadCustomerInfo() ERROR HAPPENED, view attached: " + isViewAttached()
+                        + ", " + describeError(response.getError()));
                 getView().showError("CUSTOMER_INFO", new AppException(response.getError().getMessage()));
+            } else {
+                Log.d("loadCustomerInfo() FINISHED without a value or an error");
             }
         }));
     }
@@ -88,12 +108,30 @@
     protected void onApiException(ApiCallException exception) {
         // Any API exception handed to this hook is shown under the "AVATAR" tag, the tag used by
         // the avatar load.
+        Log.d("onApiException() ERROR HAPPENED, view attached: " + isViewAttached()
+                + ", " + describeError(exception));
         getView().showError("AVATAR", exception);
     }
 
     private void onCustomerInfoLoaded(CustomerInfo customer) {
-        Log.d("onCustomerInfoLoaded() SUCCESS" );
+        Log.d("onCustomerInfoLoaded() SUCCESS, view attached: " + isViewAttached());
         getView().hideProgress("CUSTOMER_INFO");
         getView().showCustomerInfo(customer);
     }
+
+    // Puts an error and its causes on one log line. The limit keeps a circular cause chain from
+    // looping forever.
+    private static String describeError(Throwable error) {
+        final int maxErrors = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int count = 0; current != null && count < maxErrors; count++) {
+            if (count > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
